The floating show-answers button on the answer review screen can be dragged, but it does not stay where the user puts it. The next time the screen is laid out it jumps back to its starting place. It can also be pushed partly or wholly past the bottom of its container, a tap with a slightly shaky finger nudges it, and dragging it out and back to the press point toggles the answers. The button should keep its dragged position, remain fully inside its container, ignore movement too small to be a drag, and toggle only on a real tap.

The touch listener moves the button in the ACTION_MOVE case by computing new edges and calling v.layout(left, top, right, bottom). That call writes the view's frame directly, but the frame belongs to the parent. Whenever the parent runs its own layout it places the child again from its layout parameters, and nothing there knows about the drag. So the dragged position lasts only until the next layout pass.

Such a pass is easy to trigger. Tapping the button probably refreshes the list adapter, since its job is to show or hide every answer, and a RecyclerView whose data set has changed requests a layout that travels up to the root. So the likely sequence is that the user drags the button out of the way, taps it, and it leaps back over the text it was covering. A new page of questions arriving should have the same effect.

Take a container 1080 wide and 1800 high, a button of 100 by 100 laid out at left 900 and top 1600, and a drag of -300 and -400. Today v.layout puts it at left 600 and top 1200, and the next layout pass returns it to 900 and 1600. If I express the same drag as a translation, left and top stay 900 and 1600, the translation is -300 and -400, and the button still shows at 600 and 1200 after any number of passes.

That is why I choose setX and setY over the alternatives. I could write the dragged position into the layout parameters as margins, but that depends on the exact type of the container and on how the button is anchored in it, which would still have to be checked. I could also remember the last edges and call layout again after every pass, but that fights the parent for the same fields. Translation is a separate property that layout leaves alone, so the two never compete.

The clamping has a coordinate problem of its own. The press stores the width and height of the decor view as screenWidth and screenHeight, and the move compares them with edges derived from getLeft and getTop, which are relative to the parent. If the container is shorter than the window, because of a status bar for instance, the lower limit is too generous. With a decor height of 1920 and the container above, a downward drag of 400 gives a bottom of 2100, clamped to 1920, so the top is 1820. That is below the container's own bottom at 1800, and the button can vanish.

I therefore take the limits from the button's parent, in the same coordinate system as getX and getY. In the example the largest allowed y is 1800 minus 100, so the button stops at 1700 with its lower edge on the container's edge. I keep those limits in one small method, moveShowAnswer, because the drag is not the only moment when they matter. I also floor each maximum at 0, so a container smaller than the button pins it to the start corner instead of producing a negative limit.

The other moment is a change in the button's size or laid-out place after it has been dragged. The button switches between two images, and if they differ in size the view is laid out anew. Suppose it is anchored to the right, goes from width 100 at left 980 to width 140 at left 940, and has been dragged to the left edge with a translation of -980. Its x would become -40. A layout change listener that passes the current getX and getY back through moveShowAnswer brings it to 0. It only touches translation, so it does not request another layout and cannot loop. A button that was never dragged and fits in its container passes through unchanged.

The decision between tap and drag is wrong in two further ways. ACTION_MOVE shifts the button on every event, with no regard to the slop, so a tap that wanders by a few pixels moves it as well as toggling the answers. And ACTION_UP looks only at the distance between the press point and the release point, so it forgets everything that happened in between.

With a slop of 24, suppose the press is at (950, 1650), the finger goes to (650, 1650), and then comes back to (955, 1652) before lifting. The release computes 5 and 2, both below 24, so the listener falls through to return false and the click fires. The user has dragged the button across the screen and back, perhaps after changing their mind, and the answers toggle anyway.

The cure is to decide during the movement and remember the decision. A boolean, isDragging, is cleared on every press. A move that is under the slop on both axes leaves the button where it is. The first move that reaches the slop on either axis sets the flag, and it stays set for the rest of the gesture. In the example above the move to (650, 1650) has a distance of 300 and sets it, so the release at (955, 1652) is consumed and nothing toggles. A move of (10, 5) never sets it, so the button stays still and the click goes through.

The threshold itself keeps its meaning: both distances strictly below the scaled touch slop is a tap, and anything else is a drag. The first value assigned to mSlop, the minimum fling velocity, is overwritten before use, so dropping it changes nothing. While the gesture is still a tap I do not advance lastX and lastY, which means the first drag step covers the whole distance from the press. The button then catches up with the finger and is held at the point where it was grabbed, instead of trailing by the slop.

There is one loose end in consuming the release. The button's own touch handling sees the press but never sees the release of a drag, so it can be left in the pressed state. Clearing that state when the drag begins is enough, and it fits the point at which the gesture stops being a tap. If a gesture is cancelled halfway, isDragging may remain true, but the next press resets it before anything reads it.

After this, screenWidth, screenHeight and btnHeight have no purpose. They are private, and btnHeight is only written by the press in the code I am changing, so I replace all three with the flag. I leave the lastX and lastX2 pairs with their present names and access. The comments on the press case need new wording, because the decision is now made on a move and the decor view no longer supplies the limits. SubmitResultActivity only starts this activity with a bundle, and ExpandJobsTest waits for it to appear, so neither depends on how the button is positioned.

A test should drive the button with synthetic motion events on a laid-out screen. It should drag by a known offset, force a layout pass, and check that getX and getY are unchanged. It should drag far past each edge and check that the button lies inside its parent. It should move less than the slop and check that the position is unchanged while the click still arrives, and it should drag away and back to the press point and check that no click arrives. A last case can enlarge the button while it sits at the left edge and confirm that it does not hang outside.

@@ -144,6 +144,16 @@
             }
         });
 
+        // A new image or a new layout pass can change the button's size or laid-out place, so a
+        // dragged button is brought back inside its parent after each of its layouts.
+        ivShowAnswer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveShowAnswer(v.getX(), v.getY());
+            }
+        });
+
         //可随意拖动的显示所有答案按钮代码
         ivShowAnswer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -153,12 +163,11 @@
                 // only returns true on release after a real drag, which stops the drag from also
                 // toggling the answers.
                 int ea = event.getAction();
-                int left, right, top, bottom;
                 switch (ea) {
-                    // The press point is stored twice. lastX and lastY move on with every move
-                    // event, to get step-by-step offsets. lastX2 and lastY2 keep the first press
-                    // point, so the release can tell a drag from a tap. The decor view size taken
-                    // here sets the limits used for clamping.
+                    // The press point is stored twice. lastX and lastY move on with every drag
+                    // step, to get step-by-step offsets. lastX2 and lastY2 keep the first press
+                    // point, so a move can tell a drag from a tap. Every press starts out as a
+                    // tap.
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -166,44 +175,34 @@
                         lastX2 = lastX;
                         lastY2 = lastY;
 
-                        screenWidth = getWindow().getDecorView().getWidth();
-                        screenHeight = getWindow().getDecorView().getHeight();
-                        btnHeight = ivShowAnswer.getHeight();
+                        isDragging = false;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Offset since the previous event, not since the press, so each move
-                        // shifts the button only by the newest step.
+                        // While the movement on both axes stays under the device-scaled touch
+                        // slop, the gesture is still a tap and the button does not move. Once one
+                        // axis reaches the slop it is a drag until the release, even if the finger
+                        // returns to the press point. Example: with a slop of 24, a move of
+                        // (10, 5) is still a tap, while (60, 0) starts a drag.
+                        if (!isDragging) {
+                            int slop = ViewConfiguration.get(AnSwerOverActivity.this).getScaledTouchSlop();
+                            if (Math.abs((int) event.getRawX() - lastX2) < slop
+                                    && Math.abs((int) event.getRawY() - lastY2) < slop) {
+                                break;
+                            }
+                            isDragging = true;
+                            // The release of a drag never reaches the button, so its pressed
+                            // state is cleared here.
+                            v.setPressed(false);
+                        }
+
+                        // Offset since the previous drag step. The first step covers the whole
+                        // distance from the press, so the button stays under the finger.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
 
-                        left = v.getLeft() + dx;
-                        top = v.getTop() + dy;
-                        right = v.getRight() + dx;
-                        bottom = v.getBottom() + dy;
-
-                        // Clamps the button inside the decor view while keeping its size. Example:
-                        // screenWidth 1080, width 100, left 1000 and dx 50 gives right 1150. That
-                        // is past 1080, so right becomes 1080 and left becomes 980.
-                        if (left < 0) {
-                            left = 0;
-                            right = left + v.getWidth();
-                        }
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - v.getWidth();
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
-                        }
-
                         // 设置控件位置
-                        v.layout(left, top, right, bottom);
+                        moveShowAnswer(v.getX() + dx, v.getY() + dy);
 
                         // 记录当前位置坐标，为下次计算偏移量做准备
                         lastX = (int) event.getRawX();
@@ -211,24 +210,10 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        int dx2 = (int) event.getRawX() - lastX;
-                        int dy2 = (int) event.getRawY() - lastY;
-                        // Total movement from the first press point, which decides whether the
-                        // gesture counts as a tap.
-                        dx2 = (int) (event.getRawX() - lastX2);
-                        dy2 = (int) (event.getRawY() - lastY2);
-                        ViewConfiguration viewConfiguration = ViewConfiguration.get(AnSwerOverActivity.this);
-                        int mSlop = viewConfiguration.getScaledMinimumFlingVelocity();
-                        // The device-scaled touch slop is the limit used for that decision.
-                        mSlop = viewConfiguration.getScaledTouchSlop();
-                        // If the movement on both axes stays under the slop, the event falls
-                        // through to return false and the click toggles the answers. Otherwise the
-                        // release is consumed and no click happens. Example: with a slop of 24, a
-                        // move of (10, 5) counts as a tap, while (60, 0) counts as a drag.
-                        if (Math.abs(dx2) < mSlop && Math.abs(dy2) < mSlop) {
-
-                        } else {
-
+                        // The release of a drag is consumed and no click happens. A tap falls
+                        // through to return false and the click toggles the answers.
+                        if (isDragging) {
+                            isDragging = false;
                             return true;
                         }
 
@@ -505,6 +490,20 @@
 
     }
 
+    /**
+     * Moves the floating button to the given place in its parent, clamped so that it stays fully
+     * inside. The move is kept as a translation, which later layout passes do not reset. Example:
+     * with a parent 1080 wide and a button 100 wide, an x of 1050 becomes 980.
+     */
+    private void moveShowAnswer(float x, float y) {
+        View parent = (View) ivShowAnswer.getParent();
+        float maxX = Math.max(0, parent.getWidth() - ivShowAnswer.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - ivShowAnswer.getHeight());
+
+        ivShowAnswer.setX(Math.max(0, Math.min(x, maxX)));
+        ivShowAnswer.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
     @NonNull
     @Override
     public AnswerOverPersenter createPresenter() {
@@ -621,9 +620,7 @@
      */
     int lastX, lastY;
     int lastX2, lastY2;
-    private int screenWidth;
-    private int screenHeight;
-    private int btnHeight;
+    private boolean isDragging;
     private String baseUrl;
 
     @Override
